Column map entries that propagate a named procedure are only handled properly when the wrapper is typed exactly as PROP(PROC in capitals with no spaces. A lower-case entry is accepted, but its propagate flag comes out false and its parameter text holds the whole procedure call. An entry with a space inside the opening is not recognised at all, and a stray blank near the end leaves a bracket in the parameters. Please support the propagate form in any letter case and with optional spaces around its brackets, so that equivalent entries yield the same policy. Entries already handled correctly must keep their results.

The class has two views of the same syntax, and they disagree. The match method looks at the first space-separated token and compares it with PROC or PROP(PROC, ignoring case. The doBuild method then looks at the whole expression and tests it with startsWith against the upper-case text only. Anything that passes the first test but not the second is built as though it were a plain procedure call, with no error to show for it.

Take prop(proc calc(A, B)). Its first token is prop(proc, so match lets it through if the procedure name is set. In doBuild the startsWith test fails and prop is false. The first opening bracket is then the one belonging to the wrapper, at index 4, so the parameter text becomes proc calc(A, B) instead of A, B. Both values go into the policy, so the result is a wrong policy and not a refused entry, which is the worse outcome of the two.

Spacing is the other half of the need. PROP( PROC calc(A) ) has PROP( as its first token, which equals neither accepted word, so match returns false and this builder never gets the entry. A blank before the final bracket alone, as in PROP(PROC calc(A) ), is accepted, yet it also goes wrong: cutting the wrapper leaves PROC calc(A) followed by a blank, and dropping the last character removes that blank and not the bracket. The parameter text is then A) with the bracket still attached.

I want one description of the opening that both methods use, so they cannot drift apart again. A case-insensitive regular expression for PROP, an opening bracket and PROC, with optional whitespace between them, does this compactly. Capturing PROC as a group gives doBuild the exact place where the inner call begins, whatever the spacing before it. Upper-casing the expression and keeping startsWith would cure the letter case only, and the fixed offset taken from the length of PROP( would still be wrong once blanks are allowed.

In match I keep working from the space-separated parts instead of switching to the full expression. The expression getter probably returns the same text, but I have not confirmed that it is filled in by the time match runs, whereas the parts are already relied on there. Putting the parts back together with single blanks is enough for the pattern, because it does not care how many blanks there are. The plain PROC comparison stays as it is.

Recognition should not become looser in any other respect. Today the token has to be exactly PROP(PROC, so something like PROP(PROCESS or PROP(PROC(x)) as a first token is turned away. I therefore require whitespace straight after PROC in match. Since every part is followed by a blank when the text is rebuilt, reading that next character is always safe, even when PROC is the last part. The check belongs in match alone, because doBuild currently cuts PROP(PROC(x)) down to PROC(x) and should go on doing so.

In doBuild I trim the expression before looking at it and trim the inner call again after the wrapper is removed. That makes the last character the closing bracket in a well-formed call, which is what the existing parameter cut assumes. With that, prop(proc calc(A, B)) gives a true flag and A, B, while both spaced examples give a true flag and A. A plain PROC calc(A) with a trailing blank also benefits: it yields A) today and will yield A. Blanks inside the parameter brackets are left untouched, since they are part of the text the user wrote.

Trimming has one side effect I need to cover. For a malformed PROC calc( with a blank after it, the present cut yields an empty string, but after trimming the bracket is the last character and the substring end would fall before its start. The present guard, length at least start plus one, is always true once a bracket is found, so it protects nothing. Making it strictly greater gives empty parameters here. It also means the same text without the blank, which currently throws an index exception, now produces empty parameters.

The file comment has to follow, because it describes the accepted first tokens and says the parsing matches the Lua builder step for step. That will no longer hold for case and spacing. The Lua builder may well have the same limits, but its accepted syntax is a separate decision, so I leave it alone. It is also worth checking that no other builder already claims an entry whose first token is PROP or PROP( before this one is asked.

Tests should pin match and the two resulting properties for the upper-case compact form, the lower-case form, blanks on either side of the opening bracket, and a blank before the final one. They should also confirm that PROP(PROCESS calc(A)) is still refused, that PROP(PROC calc) gives a true flag with empty parameters, and that a plain PROC calc(A, B) keeps a false flag and A, B.

@@ -1,11 +1,15 @@
 /*
- * Recognizes column-map entries whose first token is PROC or PROP(PROC and whose procedure name is
- * set. It then writes the procedure name, parameter text and propagate flag into the policy
- * binding built by the superclass and renames the binding after the procedure. The parsing in
- * doBuild follows the Lua builder step for step, and the expression text property is empty
- * whenever a name is present.
+ * Recognizes column-map entries that start with PROC or PROP(PROC and whose procedure name is set.
+ * Both words may be in any letter case, and blanks are allowed around the brackets of PROP. It then
+ * writes the procedure name, parameter text and propagate flag into the policy binding built by the
+ * superclass and renames the binding after the procedure. The parsing in doBuild follows the steps
+ * of the Lua builder, apart from the tolerance for letter case and blanks. The expression text
+ * property is empty whenever a name is present.
  */
 package com.ibm.nex.core.models.oim.cm;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.nex.core.models.policy.PolicyModelHelper;
 import com.ibm.nex.model.oim.ColumnAssignment;
@@ -26,12 +30,18 @@
 
 	public static final String COPYRIGHT = "\u00a9 Copyright Example Vendor 2013";
 
+	/**
+	 * The opening of a propagated procedure call. Group 1 is the PROC keyword,
+	 * where the inner call begins.
+	 */
+	private static final Pattern PROPAGATED_PROC_OPENING = Pattern.compile(
+			"PROP\\s*\\(\\s*(PROC)", Pattern.CASE_INSENSITIVE);
+
 	@Override
 	public boolean match(ColumnAssignment entry) {
 		String[] parts = super.getSpaceSeparatedParts();
 		if (parts != null
-				&& (parts[0].equalsIgnoreCase("PROC") || parts[0]
-						.equalsIgnoreCase("PROP(PROC"))) {
+				&& (parts[0].equalsIgnoreCase("PROC") || opensPropagatedProc(parts))) {
 			ColumnMapEntryAssignment columnEntry = (ColumnMapEntryAssignment) entry;
 			String procName = columnEntry.getColumnMapProcedureName();
 			// A null or empty name fails, leaving unnamed local procedures to other builders.
@@ -40,6 +50,21 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether the parts begin with PROP(PROC, however the opening was
+	 * split by blanks. PROC has to be a whole word.
+	 */
+	private static boolean opensPropagatedProc(String[] parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			text.append(part).append(' ');
+		}
+		Matcher opening = PROPAGATED_PROC_OPENING.matcher(text);
+		// The text always ends with a blank, so there is a character after PROC.
+		return opening.lookingAt()
+				&& Character.isWhitespace(text.charAt(opening.end()));
 	}
 
 	@Override
@@ -64,18 +89,22 @@
 
 		}
 		if (columnExpression != null && !columnExpression.isEmpty()) {
-			// Example: PROP(PROC(x)) sets prop to true and is cut to PROC(x), whose parameter text
-			// becomes x.
-			if (columnExpression.startsWith("PROP(PROC")) {
+			// Without outer blanks the last character is the closing bracket that is cut below.
+			columnExpression = columnExpression.trim();
+			// Example: prop( PROC calc(x) ) sets prop to true and is cut to PROC calc(x), whose
+			// parameter text becomes x.
+			Matcher opening = PROPAGATED_PROC_OPENING.matcher(columnExpression);
+			if (opening.lookingAt()) {
 				prop = true;
-				columnExpression = columnExpression.substring("PROP(".length()
-						, columnExpression.length() - 1);
+				columnExpression = columnExpression.substring(opening.start(1),
+						columnExpression.length() - 1).trim();
 			} else {
 				prop = false;
 			}
 			if ((columnExpression.length() > 1)) {
 				int start = columnExpression.indexOf("(");
-				if (start != -1 && columnExpression.length() >= start + 1)
+				// A bracket that ends the expression has no parameter text after it.
+				if (start != -1 && columnExpression.length() > start + 1)
 					procParams = columnExpression.substring(start + 1,
 							columnExpression.length() - 1);
 			}
